Batch listen-logging only works when the batch already holds pre-rendered JSON strings. The single-item path knows how to turn a PlaybackStats into its payload, but handing PlaybackStats objects to the batch path fails with a ClassCastException. So callers must render every item themselves, and one odd item breaks the whole batch. Batches should accept PlaybackStats items alongside ready-made strings. Items of any other type should be left out instead of failing. A non-empty batch with nothing usable should produce no request, the way an unsupported single item already does.

Today `buildRequest` and `buildBatchRequest` treat their input very differently. The single-item path checks `store instanceof PlaybackStats`, takes `getLongText()` as the payload and returns null for anything else. The batch path passes the raw `sessions` list straight to `joinArray(List<String>)`. That helper appends `s.get(i)` for each index. Because the element type is declared `String`, each element is cast to `String` on the way into `builder.append`. A list holding a PlaybackStats, or any other non-string object, therefore throws a ClassCastException before a request exists. A single stray element sinks the whole batch.

That is the gap. The class already has the knowledge needed to encode a PlaybackStats, but only the single path uses it. Batch callers have to call `getLongText()` themselves before building the list, which duplicates the rule this class is meant to own. I want the batch path to use the same rule as the single path. A PlaybackStats contributes its long text, and an unsupported item contributes nothing.

I plan three small static helpers next to `joinArray`. `isEncodable` says whether an element can go into the array body. Strings, PlaybackStats and null count. `itemText` turns an encodable element into text: `getLongText()` for PlaybackStats, the string itself otherwise. `countEncodable` counts the encodable items in a list. `joinArray` then widens to `List<?>`, skips elements that are not encodable, and places the comma by whether something has been written yet rather than by index. That index check would produce a leading comma once the first element is skipped. `buildBatchRequest` uses `countEncodable` to return null when a non-empty list has no encodable entry. This mirrors `buildRequest` returning null for a non-PlaybackStats item, so an all-junk batch is not sent as an empty array.

I considered converting inside `buildBatchRequest` into a fresh `List<String>` and leaving `joinArray` alone. That would build an extra list only to walk it again. The skip rule would also end up split across two methods, and the documented contract of `joinArray` is the natural place to state what each element becomes. I also considered throwing for unsupported items with a clearer message. But the single path already settles on "no request" for items it cannot encode, and matching that is more consistent than a new failure mode.

Some existing behaviour has to stay exactly as it is. A null list still gives a null body and still builds a `LogBatchListenRequest` with that body, because the new null return only applies when `sessions` is non-null and non-empty. An empty list still gives `{"array":[]}`. A null element today is cast to `String` and appended as the text `null`. Counting null as encodable and passing it through `itemText` as a `(String)` cast keeps that exactly. Strings are still inserted raw, so they must already be JSON, and the doc comment keeps saying so. If `getLongText()` returns null for some stats object, it lands as `null` in the array, just as a null string element does. `handleBatchResult` and its Boolean reply are untouched.

Two examples show the difference. Take a list of `"{a}"` and a PlaybackStats whose `getLongText()` is `{b}`. Today this throws ClassCastException. Afterwards the body is `{"array":[{a},{b}]}`. A list of `"{a}"`, the Integer 42 and `"{c}"` throws today and afterwards gives `{"array":[{a},{c}]}`, with no doubled or leading comma. A list holding only 42 throws today and afterwards makes `buildBatchRequest` return null.

The header comment currently says batches join "the item strings", and that becomes too narrow. I will reword it to say that batch items may be strings or PlaybackStats. The `joinArray` doc comment also gets the new cases: PlaybackStats contributing its long text, and unsupported items being skipped. The existing cases stay as documented.

A test should pin down these points. Existing all-string batches must produce the same body as before, and the empty and null lists must keep their current results. A mixed list of strings and PlaybackStats must be encoded in order. Unsupported items at the front, middle and end must be dropped without stray commas. A null element must still appear as `null`. A non-empty list with only unsupported items must give a null request rather than an empty array.

@@ -1,8 +1,8 @@
 /*
  * EventLogger that sends PlaybackStats as listen-log requests and reads the replies. Single items
- * use getLongText and a string reply; batches join the item strings into one array body and read a
- * boolean reply. The encoders supply the String and Boolean types that the result handlers cast
- * to.
+ * use getLongText and a string reply; batches join their items (JSON strings, or PlaybackStats via
+ * getLongText) into one array body and read a boolean reply. The encoders supply the String and
+ * Boolean types that the result handlers cast to.
  */
 package unnamed;
 
@@ -71,25 +71,59 @@
 
     @Override
     public final NetworkLabels buildBatchRequest(List sessions) {
+        // A non-empty batch with no usable items produces no request (null), as buildRequest
+        // does for a single unsupported item.
+        if (sessions != null && !sessions.isEmpty() && countEncodable(sessions) == 0) {
+            return null;
+        }
         return new LogBatchListenRequest(this.gateway.getInstance(), joinArray(sessions));
     }
 
     /**
      * Items are inserted as raw text, so each must already be JSON: ["{a}", "{b}"] gives
      * {"array":[{a},{b}]}; an empty list gives {"array":[]} and a null list gives null.
+     * A PlaybackStats item contributes its getLongText; items of any other type are skipped.
      */
-    private static String joinArray(List<String> s) {
+    private static String joinArray(List<?> s) {
         if (s == null) {
             return null;
         }
         StringBuilder builder = new StringBuilder();
+        boolean first = true;
         int n = s.size();
         for (int i = 0; i < n; i++) {
-            if (i != 0) {
+            Object item = s.get(i);
+            if (!isEncodable(item)) {
+                continue;
+            }
+            if (!first) {
                 builder.append(",");
             }
-            builder.append(s.get(i));
+            builder.append(itemText(item));
+            first = false;
         }
         return "{\"array\":[" + builder.toString() + "]}";
     }
+
+    private static int countEncodable(List<?> items) {
+        int count = 0;
+        int n = items.size();
+        for (int i = 0; i < n; i++) {
+            if (isEncodable(items.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isEncodable(Object item) {
+        return item == null || item instanceof String || item instanceof PlaybackStats;
+    }
+
+    private static String itemText(Object item) {
+        if (item instanceof PlaybackStats) {
+            return ((PlaybackStats) item).getLongText();
+        }
+        return (String) item;
+    }
 }
